On the check-out scan screen, a shopper who has scanned a code cannot change their mind. Pressing back while the check-out runs sends them to the basket, even when the session is already being ended, and declining the offer to retry leaves the scanner paused.

Back should call off a running check-out and return the shopper to scanning, with the session still open. Once the session is being ended, back should do nothing. Declining a retry should also return to scanning. A called-off check-out must not restart immediately because the camera still sees the same code.

The back handler registered in activate has a single behaviour: it calls scanPayNavigator.startSelfCheckout() and returns true. It never looks at isLoading, so a press during a check-out is treated exactly like a press on an idle scanner. The shopper who scanned too early has no way to stop the check-out and stay on this screen. The only way out is to leave, and leaving does not even tell them whether the session is about to be closed.

Leaving is worst in the second half of the flow. Inside flatMapCompletable the code calls scanPayManager.endSession(), and the header comment says that every subscription is disposed when the model goes inactive. If the navigation to the basket deactivates this model, as it probably does, the subscription goes away while the request may already be on its way. The shopper then looks at a basket whose session may be closed. A back press should therefore mean something different before and after endSession() is called.

Declining a retry is the other way to call off a check-out, and it has a gap of its own. The error branch logs a RetryRejectedException and does nothing more, while every other failure goes to showError. For a check-out started from scannedQrCode, activate has called pauseScanner() first, and the comment there says that the scanner stays paused unless an error dialog resumes it. No such dialog opens after a declined retry, so the shopper is left with a scanner that does not scan.

I split the flow at the one point that matters, which is the start of endSession(). Before that point the check-out only fetches and validates QR info, so dropping it leaves the session as it was. After that point I cannot promise anything about the session, so back is swallowed rather than pretending to cancel. I considered letting back cancel at any time, but that would dispose a request whose effect may already have happened, which is the situation I want to avoid.

The decision must hold across threads. The back listener most likely runs on the main thread, while flatMapCompletable runs wherever the QR info arrives. A plain boolean leaves a gap in which the listener sees that the session is not being ended, endSession() starts, and only then is the subscription disposed. I therefore give each check-out a small CheckOutRun object with an AtomicBoolean, and both sides must win claim() before they act. compareAndSet lets exactly one of them succeed.

Moving the chain to the main thread before flatMapCompletable would also remove the race without an atomic. I prefer not to do that, because endSession() would then be called on the main thread, and I would have to check that its implementation tolerates it. The claim leaves the threading of the chain as it is. Keeping the flag per run, instead of one shared flag on the model, also means that a late callback from an old check-out can never claim a newer one.

When the shopper wins the claim, flatMapCompletable returns Completable.never() instead of ending the session. Completable.complete() would be wrong there, because completion is what triggers the checkOutEvent tracking, and a check-out that was called off must not count as a success. never() does not leave anything hanging, since callOffCheckOut disposes the subscription right after it claims the run. That disposal also triggers the finally hook in checkOut, so isLoading becomes false and onScannedCode accepts codes again.

Take a check-out of the code BB021234 with the shopper pressing back while the QR info is still being fetched. Under the present lines the listener calls startSelfCheckout() and the shopper lands in the basket. Under the new lines isLoading is true, so callOffCheckOut claims the run, disposes its subscription, stores the code with the current time and calls resumeScanner(). The shopper stays on the scan screen. A second press finds isLoading false and goes to the basket as it does now.

If the same press comes after endSession() has been called, the run is already claimed. callOffCheckOut then returns without touching anything, the listener still returns true, and the check-out finishes by its own rules. The retries of endSession() belong to that phase too, because they sit inside the block that holds the claim. If the shopper declines such a retry, the error branch now resumes the scanner, which suits a session that could not be ended.

Resuming the scanner creates a problem that would make the feature useless if I ignored it. The phone is probably still pointed at the code that started the check-out, so the next reading would start the same check-out again. I therefore skip that one code for three seconds after it was called off. Reading BB021234 after one second is dropped and the scanner is resumed again, while reading it after four seconds starts a new check-out. A different self-scan code is accepted at once.

Keeping the scanner paused for three seconds would also prevent the restart, but it would block other codes too, and it would need a timer. Such a timer would be disposed on deactivation and might leave the scanner paused. Comparing timestamps needs no subscription. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window. I compare the code values of the two objects, so nothing depends on how ScanPaySelfScanCode implements equality.

The skip applies only in onScannedCode. The pending check-out in activate calls checkOut directly and is therefore never dropped, which is right because opening the screen with a code is a deliberate act. The debug helper scanStoreCode goes through onScannedCode, so it can be skipped within the three seconds if it rebuilds the code that was just called off. I accept that. The on-screen navigateToBasket action is a separate method and keeps its behaviour.

Several comments need to follow the behaviour. The header describes what activate registers, so it has to say what back does during a check-out. The comment on the listener claims that back always goes the same way as navigateToBasket, which becomes true only without a running check-out. The note about the paused scanner must include the declined retry and the called-off check-out. I also correct the indentation of the listener block, because its lines are rewritten anyway.

Tests should pin down both sides of the claim. With a fetch that never emits, back must leave the session untouched, clear isLoading, resume the scanner and not navigate. With an endSession() that never completes, back must neither navigate nor dispose. An idle back press must still call startSelfCheckout(). A RetryRejectedException must resume the scanner without an error dialog. Finally, the called-off code must be skipped when it is read again immediately, while another self-scan code must start a check-out.

@@ -3,6 +3,8 @@
  * self-scan code starts checkOut, which fetches QR info, checks it against the current basket,
  * ends the session and tracks success. Other code types show an error dialog and then resume the
  * scanner. isLoading blocks new scans while a check-out runs and drives the loading binding.
+ * A back press calls off a running check-out and returns to scanning, but only until the session is
+ * being ended; from then on the press is ignored. Without a check-out it goes to the basket.
  * activate registers the back handler, runs any pending check-out from scannedQrCode and hides the
  * QR image after two seconds. Every subscription is disposed when the model goes inactive.
  */
@@ -43,8 +45,10 @@
 import io.brivafen.utils.createBindableFields
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class SelfScanViewModel(
@@ -80,6 +84,19 @@
     var showQrImage: Boolean by createBindableFields(true, BR.showQrImage, BR.hasPermission)
         private set
 
+    /**
+     * The check-out that was started last. It may already be over, so callers look at isLoading
+     * before they act on it.
+     */
+    private var currentCheckOut: CheckOutRun? = null
+
+    /**
+     * The code of the check-out that the shopper called off last, and the System.nanoTime value of
+     * that moment. onScannedCode uses both to skip the code for a short while.
+     */
+    private var calledOffCode: ScanPaySelfScanCode? = null
+    private var calledOffAt: Long = 0L
+
     val isScannerReady: Boolean
         @Bindable
         get() = !hasCameraPermission && !showQrImage
@@ -149,9 +166,13 @@
     /**
      * The flow is: fetch QR info with dialog-driven retries, validate it, then end the session
      * with its own retries. Exceptions thrown in doOnSuccess, including a NullPointerException
-     * from a missing basket, become onError and reach showError.
+     * from a missing basket, become onError and reach showError. The shopper can call the
+     * check-out off until the session is being ended, see callOffCheckOut.
      */
     private fun checkOut(code: ScanPaySelfScanCode) {
+        val checkOutRun = CheckOutRun(code)
+        currentCheckOut = checkOutRun
+
         val disposable = scanPayConfigService
             .fetchQrCodeInfo(code.code)
             .retryWhen(
@@ -182,6 +203,13 @@
                 }
             }
             .flatMapCompletable {
+                // If the shopper called the check-out off first, the session must stay open.
+                // never() keeps the success event from being tracked, and callOffCheckOut disposes
+                // the subscription, so nothing is left waiting.
+                if (!checkOutRun.claim()) {
+                    return@flatMapCompletable Completable.never()
+                }
+
                 scanPayManager.endSession().retryWhen(
                     DialogRetryErrorHandler<Any, Any>(
                         dialogManager = dialogManager,
@@ -198,8 +226,11 @@
                 {
                     Timber.e(it, "Failed to checkout basket:")
 
-                    // A RetryRejectedException is only logged and opens no error dialog.
-                    if (it !is RetryRejectedException) {
+                    // A RetryRejectedException means that the shopper declined to try again. It
+                    // opens no error dialog, so the scanner has to be resumed here.
+                    if (it is RetryRejectedException) {
+                        resumeScanner()
+                    } else {
                         showError(it.toScanPayError(), code)
                     }
                 },
@@ -209,7 +240,35 @@
                 }
             )
 
+        checkOutRun.subscription = disposable
         disposable.disposeOnInactive()
+    }
+
+    /**
+     * Stops the running check-out and goes back to scanning, with the session still open. Does
+     * nothing once the session is being ended, because the outcome of that request is then out of
+     * the shopper's hands.
+     */
+    private fun callOffCheckOut() {
+        val checkOutRun = currentCheckOut ?: return
+
+        if (!checkOutRun.claim()) {
+            return
+        }
+
+        // Disposing triggers checkOut's finally hook, which sets isLoading back to false.
+        checkOutRun.subscription?.dispose()
+
+        calledOffCode = checkOutRun.code
+        calledOffAt = System.nanoTime()
+        resumeScanner()
+    }
+
+    private fun wasJustCalledOff(code: ScanPaySelfScanCode): Boolean {
+        val skippedCode = calledOffCode ?: return false
+        val skipNanos = TimeUnit.SECONDS.toNanos(CALLED_OFF_CODE_SKIP_SECONDS)
+
+        return skippedCode.code == code.code && System.nanoTime() - calledOffAt < skipNanos
     }
 
     override fun onScannedCode(scannedCode: ScanPayCode) {
@@ -217,6 +276,13 @@
 
         // Codes arriving during a check-out are ignored rather than queued.
         if (isLoading) {
+            return
+        }
+
+        // The camera may still be on the code whose check-out was called off. That code is skipped
+        // for a moment, so the check-out does not start over by itself. Other codes still count.
+        if (scannedCode is ScanPaySelfScanCode && wasJustCalledOff(scannedCode)) {
+            resumeScanner()
             return
         }
 
@@ -238,6 +304,24 @@
 
     interface SelfScanView : DialogCommands, NavigationCommands
 
+    /**
+     * One check-out attempt. Ending the session and calling the check-out off exclude each other,
+     * and they can be requested from different threads. Whichever side gets true from claim goes
+     * ahead, and the other side must leave the session and the subscription alone.
+     */
+    private class CheckOutRun(val code: ScanPaySelfScanCode) {
+        private val claimed = AtomicBoolean(false)
+
+        var subscription: Disposable? = null
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    private companion object {
+        // How long onScannedCode skips a code after its check-out was called off.
+        const val CALLED_OFF_CODE_SKIP_SECONDS = 3L
+    }
+
     override fun activate() {
         super.activate()
 
@@ -247,14 +331,20 @@
             return
         }
 
-            // A back press goes the same way as navigateToBasket.
-            scanPayNavigator.registerBackPressedListener {
+        // Without a running check-out, a back press goes the same way as navigateToBasket. During
+        // a check-out the press stays on this screen and calls the check-out off if it still can.
+        scanPayNavigator.registerBackPressedListener {
+            if (isLoading) {
+                callOffCheckOut()
+            } else {
                 scanPayNavigator.startSelfCheckout()
-                true
-            }.disposeOnInactive()
+            }
+            true
+        }.disposeOnInactive()
 
         if (scannedQrCode.isNotEmpty()) {
-            // The scanner stays paused afterwards unless an error dialog later resumes it.
+            // The scanner stays paused afterwards unless an error dialog, a declined retry or a
+            // called-off check-out later resumes it.
             pauseScanner()
 
             checkOut(ScanPaySelfScanCode(scannedQrCode))
